An adult pmetallica carrying an egg is drawn 1.05 times larger, but its shadow keeps the ordinary adult radius. The shadow and the model size are worked out in two separate places that already follow slightly different rules. Only the baby case is kept in line by hand. The shadow should follow whatever size the model is drawn at, egg-carrying adults included, so the two can no longer drift apart. Babies and plain adults should look exactly as they do now.

The renderer decides the entity's size twice. In render() it sets f_114477_, the shadow radius, on every call. A baby (m_6162_() true) gets 0.3f * .1f and everything else gets 0.3f. In getRenderType() it scales the pose stack through m_85841_. A baby gets 0.1, an adult with hasEgg() gets 1.05, and a plain adult gets 1. The two branches agree for babies only because the 0.1 is written in both places. The egg case exists only in getRenderType(), so an egg-carrying adult is drawn 5% bigger while its shadow stays at 0.3.

What I want is for the shadow to follow the visual size in every case, egg-carrying adults included. I also want the scaling rule to live in one place, so that tuning the egg or baby factor cannot leave the shadow behind again.

One option is to copy the hasEgg() branch into render() as a third shadow value. That fixes today's egg case but keeps two branch trees that must be edited together, which is exactly how the gap appeared. Instead I will add a small private helper on the renderer that returns the scale factor for an entity. It keeps today's precedence: m_6162_() wins over the egg state, then hasEgg(), then 1. Both methods will call it. render() sets the shadow to a base radius times that factor. getRenderType() passes the factor to m_85841_ for all three axes. The 0.3, 0.1 and 1.05 literals become named constants next to the class declaration, and the constructor's initial value uses the base radius constant.

Here are the values. A baby today gets a shadow of 0.3f * .1f and a pose scale of 0.1. With the helper it gets BASE_SHADOW_RADIUS * BABY_SCALE, which is the same float product, and the same pose scale of 0.1. A plain adult gets 0.3f * 1F, which is exactly 0.3f, and scale 1, both unchanged. An adult with an egg currently has a shadow of 0.3 and a scale of 1.05. Afterwards the scale stays 1.05 and the shadow becomes 0.3 * 1.05, about 0.315. That last case is the one visible difference, and it is the point of the work. For a baby that also has an egg, m_6162_() still takes precedence, so it stays at 0.1 and 0.03, matching the current comment's "whichever egg state".

The edge cases are the field's lifetime and ordering. f_114477_ is one value shared by every pmetallica drawn by this renderer, so it must be recomputed on every render() call, as it is now. The helper is pure, so it is fine to call it in both methods during one frame. render() sets the shadow before delegating to super.render(), so the radius is in place before the shadow is drawn, as it is today. The helper reads hasEgg() at render time. If the egg flag changes between the two calls in one frame, the model and shadow could briefly differ for one frame. That is harmless and no worse than now.

Several comments need updating. The file header says render() sets f_114477_ from m_6162_() alone, which will be false, so it should mention the shared factor. The comment in render() that lists the 0.03 and 0.3 results needs the 0.315 egg case. The "Factor:" comment moves onto the helper, where the rule now lives. The registration in Tarantula.java only passes PmetallicaRenderer::new as a provider. The constructor signature stays as it is, so that call is unaffected.

A test would check the helper against the four combinations of m_6162_() and hasEgg(): 0.1 for both baby cases, 1.05 for an adult with an egg, and 1 otherwise. It would also check that after render() the shadow radius equals 0.3 times that factor, in particular about 0.315 for the egg-carrying adult.

@@ -1,7 +1,8 @@
 /*
- * Draws the pmetallica entity via GeckoLib with a PmetallicaModel. render() sets f_114477_ from
- * m_6162_() on every call before delegating. getRenderType() calls m_85841_ on the supplied pose
- * stack with a factor based on m_6162_() and hasEgg(), then returns the base class's render type.
+ * Draws the pmetallica entity via GeckoLib with a PmetallicaModel. Both render() and
+ * getRenderType() use one scale factor based on m_6162_() and hasEgg(). render() sets f_114477_ to
+ * a base radius times that factor on every call before delegating. getRenderType() calls m_85841_
+ * on the supplied pose stack with the same factor, then returns the base class's render type.
  */
 package net.cytaren.tarantula.entity.client;
 
@@ -16,22 +17,25 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class PmetallicaRenderer extends GeoEntityRenderer<PmetallicaEntity> {
+    // Shadow radius at the plain adult size; render() multiplies it by getScaleFactor().
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+    private static final float BABY_SCALE = 0.1F;
+    private static final float EGG_SCALE = 1.05F;
+
     public PmetallicaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PmetallicaModel());
 
         // Initial value; render() always overwrites f_114477_ before drawing.
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
 
     }
 
     public void render(PmetallicaEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Reset on every call because the field is one value held by the renderer. m_6162_() true
-        // yields 0.3 * 0.1 = 0.03 and false yields 0.3.
-        if (pEntity.m_6162_()) {
-            this.f_114477_ = 0.3f * .1f;
-        } else {
-            this.f_114477_ = 0.3f;
-        }
+        // Reset on every call because the field is one value held by the renderer. The shadow
+        // follows the model scale: m_6162_() true yields 0.3 * 0.1 = 0.03, hasEgg() true yields
+        // 0.3 * 1.05 = 0.315, and otherwise 0.3.
+        float scale = getScaleFactor(pEntity);
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         super.render(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
@@ -40,19 +44,19 @@
         return new ResourceLocation("tarantula", "textures/entity/tarantulas/pmetallica.png");
     }
 
+    // Factor: 1 normally, 1.05 when hasEgg() is true, and 0.1 whenever m_6162_() is true,
+    // whichever egg state. Shared by the model scale and the shadow radius.
+    private float getScaleFactor(PmetallicaEntity entity) {
+        if (entity.m_6162_()) {
+            return BABY_SCALE;
+        }
+        return entity.hasEgg() ? EGG_SCALE : 1F;
+    }
+
     public RenderType getRenderType(PmetallicaEntity animatable, float partialTicks, com.mojang.blaze3d.vertex.PoseStack stack, net.minecraft.client.renderer.MultiBufferSource renderTypeBuffer, com.mojang.blaze3d.vertex.VertexConsumer vertexBuilder, int packedLightIn, net.minecraft.resources.ResourceLocation textureLocation)
     {
-        // Factor: 1 normally, 1.05 when hasEgg() is true, and 0.1 whenever m_6162_() is true,
-        // whichever egg state.
-        if(!animatable.m_6162_()){
-            if(!animatable.hasEgg()) {
-                stack.m_85841_(1F, 1F, 1F);
-            } else {
-                stack.m_85841_(1.05F, 1.05F, 1.05F);
-            }
-        } else {
-            stack.m_85841_(0.1F, 0.1F, 0.1F);
-        }
+        float scale = getScaleFactor(animatable);
+        stack.m_85841_(scale, scale, scale);
 
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
